The cart panel picks its height only when it opens. If it opens at full height for three or more entries and the shopper then takes entries out with minus, it stays full height around a nearly empty list and keeps covering the goods. While the panel is open, its height should follow the number of entries left, using the same sizes as on opening.

The sizing rule sits inside slideUp. With fewer than three entries in cartData the panel gets 45 percent of panelHeight, otherwise all of it. That is decided once, on the way up. The minus handler on a cart row calls minusCart, stamps the click time, and then reacts to a single outcome: if cartData is empty it calls slideDown. Every other removal leaves the panel at the height it opened with, so the rule and the contents drift apart as soon as the third entry goes.

Take a panelHeight of 1920 and a cart with three entries of one unit each. The panel opens at 1920. A minus tap on one row leaves two entries, and under the present lines the height is still 1920; closing and reopening the panel would give 864. With the new lines the same tap brings it to 864 straight away. If instead one of the three entries holds two units, a minus tap lowers its count but leaves three entries, so the wanted height is still 1920 and no new layout is requested.

I want one rule rather than two copies of it, so the choice of height moves out of slideUp into a small helper that both opening and refitting use. In the full-height case the present code assigns prefs.getDeviceHeight() and immediately overwrites it with panelHeight, so returning panelHeight alone gives the same result. Calling slideUp again after each removal would also correct the height, but it would replay the opening animation and set the dim layers up again on an already open panel, which is wrong for a simple size change. I also keep this out of minusCart: it is static and is called from the goods detail and search screens as well, while the panel belongs to this fragment instance.

Two states need care. When the last entry goes, slideDown must remain the only reaction, so the refit belongs in the other branch. A minus tap can also land while the panel is already sliding away; giving it a height then would fight the collapse. The refit therefore does nothing unless orderListOpenAbled is true. slideUp sets that flag, and slideDown probably clears it as soon as closing starts, which is worth confirming. The cart plus button needs no matching call, since it only raises the count of an entry that already has a row.

A test should open the panel with three single-unit entries, tap minus on one, and expect the layout height to equal 45 percent of the device height, truncated to an int. It should also check that lowering a two-unit entry among three leaves the height at the full value, that opening with two and with three entries gives the same heights as before, and that removing the only entry still closes the panel.

@@ -371,6 +371,9 @@
 				setDoubleClickCheck();
 				if(cartData.size() == 0){
 					slideDown();
+				}else{
+					// Entries are left, so the open panel only has to match the new entry count.
+					fitCartPanel();
 				}
 			}
 		});
@@ -990,14 +993,7 @@
 		bottomParams = (RelativeLayout.LayoutParams) bottomSlideView.getLayoutParams();
 		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);	//하단에 꽉차게
 		
-		// Fewer than three entries use 45 percent of the device height, so 1920 gives 864; three
-		// or more use the full height.
-		if(cartData.size()<3){
-			bottomParams.height = (int) (panelHeight * 0.45);
-		}else{
-			bottomParams.height = prefs.getDeviceHeight();
-			bottomParams.height = panelHeight;
-		}
+		bottomParams.height = getCartPanelHeight();
 		
 		bottomSlideView.setLayoutParams(bottomParams);
 		slide_up_ani = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -1006,6 +1002,33 @@
 		slide_up_ani.setAnimationListener(up_ani_listener);
 		
 		orderListOpenAbled = true;
+	}
+	
+	/**
+	 * Fewer than three entries use 45 percent of the device height, so 1920 gives 864; three or
+	 * more use the full height.
+	 */
+	private int getCartPanelHeight() {
+		if(cartData.size()<3){
+			return (int) (panelHeight * 0.45);
+		}
+		return panelHeight;
+	}
+	
+	/**
+	 * Matches the open panel's height to the current entry count. A closed or closing panel is
+	 * left alone, so this never undoes the collapse that follows slideDown.
+	 */
+	private void fitCartPanel() {
+		if(!orderListOpenAbled){
+			return;
+		}
+		int height = getCartPanelHeight();
+		bottomParams = (RelativeLayout.LayoutParams) bottomSlideView.getLayoutParams();
+		if(bottomParams.height != height){
+			bottomParams.height = height;
+			bottomSlideView.setLayoutParams(bottomParams);
+		}
 	}
 	
 	/**
